The school picker only ever shows the first page of a city's schools. Requests are paged twelve at a time and the page counter advances after each load, but nothing ever asks for the next page. A city with more than twelve schools therefore hides the rest, and the user cannot reach them. Scrolling to the bottom of the list should fetch and append the next page until the city runs out of schools. Tapping any appended row, on any page, must still pick the right school. Changing city must start again from the first page.

Today the school list is filled by GetListTask, which sends currentCityIdString, pageIndex and pageSize (12) to getSchoolListByCityId. On a successful reply for the current city, onPostExecute increments pageIndex and calls initListView. initListView turns the "schoolList" array into rows in mData. Every city change resets pageIndex to 1. The counter is kept correctly, but nobody uses its advanced value: GetListTask is started only from initCityList, once for the preselected city and once per city tap. Both paths reset the counter to 1 first. For a city with 30 schools, the list shows schools 1 to 12, pageIndex sits at 2, and schools 13 to 30 can never be reached.

The natural trigger is the ListView itself. AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page should be requested. I check totalItemCount > 0 so that nothing fires before the first page is in. That keeps page 1 from being requested by both initCityList and the scroll listener. onScroll is also invoked after layout, so a short first page that does not fill the screen pulls in the next page on its own. I think that is the desired behaviour rather than a problem. I considered a "load more" footer button instead, but that needs a new layout resource. Automatic loading at the bottom fits a list that already scrolls, and it needs only AbsListView, which is in the same widget package the file already imports from.

A scroll listener fires many times per gesture, so the loads must be serialised. I keep a reference to the load that was started last, currentListTask. A new page is requested only while it is null. Every start goes through one small helper that assigns the field and executes the task, so the two existing starts in initCityList and the new scroll path cannot get out of step. onPostExecute clears the field when the finishing task is the current one, and a failed page can then be retried by scrolling again.

That reference also replaces the current stale-reply check. Today onPostExecute accepts a reply only when TextUtils.equals(cityId, currentCityIdString) holds. That works when the city changes, but it cannot tell apart two loads for the same city. Once page requests and city changes can overlap, it matters. Suppose a page-2 request for city A is in flight and the user taps city A again. Both tasks carry A's id, so under the present check the stale page-2 reply would be appended to the freshly cleared list and would advance the counter. Comparing this against currentListTask accepts only the newest load, whatever city it is for. I keep the cityId field, because it is still the value sent to the server.

The counter needs two fixes. First, doInBackground reads pageIndex on the background thread, so the page sent depends on when the thread runs. I capture the page in a final field when the task is created, next to cityId. Second, onPostExecute increments pageIndex before initListView has looked at the reply. An error envelope or a reply that cannot be parsed still advances the counter, and with paging in use that would silently skip a page. The increment moves into initListView's success branch, after resolveData has produced the page. If resolveData returns something unusable, the size check throws, the empty catch swallows it, and the counter stays put.

The end of the data has to be detected, or the scroll listener would keep asking for empty pages. The reply shows no total page count, so I use the only signal the file has: a page with fewer than pageSize schools is the last one. With 30 schools, pages 1 and 2 hold 12 each, page 3 holds 6, and 6 < 12 sets hasMorePages to false. A city with exactly 24 schools costs one extra request for an empty page 3, which then also reads as short and stops. A server error branch also sets the flag to false. Otherwise every nudge at the bottom would repeat the request and show the same CustomToast again. Both city-change paths set it back to true.

The subtlest part is row selection. onItemClick reads schoolList.get((int) id) for the school id and name. The adapter's row id is its position in mData, and so is the result code in the money-donation case. initListView currently replaces schoolList with each page, which is harmless only because there is just one page. With appended pages, tapping row 20 would index a 12-element list that holds page 2 and throw. So schoolList becomes a running list of every school shown for the current city. It starts as an empty ArrayList, each parsed school is appended in the same order as its row, and it is cleared wherever mData is cleared for a city change.

To keep schoolList and mData aligned, I add a school to schoolList directly before its row is added to mData, after the progress ratio has been computed. If a malformed count makes Float.parseFloat throw halfway through a page, both lists stop at the same school, and row n still means schoolList entry n. I rewrite the loop over a local pageList, so the loop body reads from the current page rather than from the growing list.

I considered rewriting onItemClick to read "schoolId" and the name back out of mData and leave schoolList alone. But onItemClick reads the raw "schoolID" and "schoolName" keys from schoolList, while mData stores them under other keys. Moving the lookup would touch the three click outcomes that ActivityDonationMoney and ActivityBookDonation rely on. Keeping schoolList as the index-aligned source leaves the extras exactly as they are today.

The loading dialog is handled as follows. For a city change, the behaviour stays: pd is shown, the list is cleared, and initListView's finally dismisses it. A next-page load does not show pd, because a modal dialog on every scroll would be intrusive. The finally still calls pd.dismiss(), but on a dialog that is not showing that does nothing. A failed page load reaches the existing else branch, which dismisses pd; that is equally harmless when pd is not showing.

Several edge cases need checking. If the user changes city while a next-page load is running, the city-change path resets pageIndex, hasMorePages, mData and schoolList and starts a new task, which becomes currentListTask. The old reply arrives later, fails the identity check, and is dropped without touching pd, as the stale city reply is today. If the very first load fails, mData stays empty and totalItemCount is 0, so scrolling does not retry. Picking a city again does, which matches today. In initCityList's default path, mData is cleared without notifying the adapter. The ListView may briefly report the old count, but currentListTask is already set, so no extra page request slips through.

Comments must follow the code. The pageIndex javadoc now says the counter advances when a page has been turned into rows. GetListTask's comments change from "pageIndex is read when the request starts" and "a reply for another city is dropped" to describe the captured page and the newest-load rule. Both city-change comments mention that a load still running for the old city is superseded, and the new fields get javadoc explaining when they change.

A test should pin down a few things. With a fake model returning 12, 12 and 6 schools, scrolling to the bottom requests pages 1, 2 and 3 and never page 4, and mData ends with 30 rows. Tapping row 20 must put the 21st school's "schoolID" into the extras. A second bottom scroll while page 2 is still loading must not start another task. An error reply on page 2 must leave pageIndex at 2 and stop further requests until the city changes. After a city change mid-load, the old task's rows must not appear in the new city's list.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -50,12 +51,26 @@
 	private Map<String, String> responseCityMap = null;
 	private List<Map<String, String>> provinceList;
 	private List<Map<String, String>> cityList;
-	private List<Map<String, String>> schoolList;
+	/**
+	 * Every school shown for the current city, in row order, across all loaded pages. onItemClick
+	 * indexes it by row id, so it is appended to with each page and cleared with mData.
+	 */
+	private List<Map<String, String>> schoolList = new ArrayList<Map<String, String>>();
 	/**
 	 * Next page to request: it starts at 1, is reset to 1 on every city change and is incremented
-	 * after each successful load.
+	 * each time a page of schools has been turned into rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page came back with fewer than pageSize schools, or with a server error, so
+	 * scrolling to the bottom stops asking for more. Reset on every city change.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The school-list load started last, or null when none is running. Only its reply is turned
+	 * into rows, and while it is set no further page is requested.
+	 */
+	private GetListTask currentListTask = null;
 	private static final int pageSize = 12;
 	/**
 	 * Stays "0" until a city list arrives. Each GetListTask copies it when the task is created.
@@ -149,8 +164,47 @@
 
 		});
 
+		// Asks for the next page when the last row comes into view. onScroll also fires after the
+		// list is laid out, so a first page that does not fill the screen pulls in the next one.
+		schoolListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount is 0 until the first page is in, so page 1 is never asked for
+				// twice.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		// Starts the province → city → school request chain.
 		new GetProvinceListTask().execute();
+	}
+
+	/**
+	 * Requests the next page of schools for the current city, unless a load is still running or
+	 * the last page was the final one. The loading dialog is not shown; the new rows are appended
+	 * to the list when they arrive.
+	 */
+	private void loadNextPage() {
+		if (currentListTask != null || !hasMorePages) {
+			return;
+		}
+		startListTask();
+	}
+
+	/**
+	 * Starts a school-list load for currentCityIdString and pageIndex, and makes it the only load
+	 * whose reply is used.
+	 */
+	private void startListTask() {
+		currentListTask = new GetListTask();
+		currentListTask.execute("");
 	}
 
 	private void initUI() {
@@ -227,11 +281,20 @@
 				Map<String, String> errorMap = jh.getJsonMap(responseMap.get("error"));
 				errorCodeString = errorMap.get("errormessage");
 				CustomToast(errorCodeString,1);
+				// Stops further page requests for this city, so scrolling does not repeat the
+				// same error. A city change asks again.
+				hasMorePages = false;
 			}else {
-				schoolList = jh.resolveData(responseMap.get("schoolList"));
-				for (int i = 0; i < schoolList.size(); i++) {
-					String totalCountString = schoolList.get(i).get("totalCount");
-					String donatedCountString = schoolList.get(i).get("donatedCount");
+				List<Map<String, String>> pageList = jh.resolveData(responseMap.get("schoolList"));
+				// A page shorter than pageSize is the last one for this city.
+				hasMorePages = pageList.size() >= pageSize;
+				// Advanced only once a page has been read, so a reply that could not be read
+				// does not skip a page.
+				pageIndex++;
+				for (int i = 0; i < pageList.size(); i++) {
+					Map<String, String> school = pageList.get(i);
+					String totalCountString = school.get("totalCount");
+					String donatedCountString = school.get("donatedCount");
 					// Donated divided by total, e.g. "30" and "120" give 0.25, which getView turns
 					// into a quarter-width bar. It stays 0 when either count is missing.
 					double progressRadio = 0;
@@ -239,14 +302,17 @@
 						progressRadio = Float.parseFloat(donatedCountString)/Float.parseFloat(totalCountString);
 					}
 					Map<String, Object> listItem = new HashMap<String, Object>();
-					listItem.put("schoolImageView", "http://books.example"+schoolList.get(i).get("defaultImage"));
-					listItem.put("schoolNameTextView", schoolList.get(i).get("schoolName"));
-					listItem.put("schoolAddressTextView", schoolList.get(i).get("address"));
+					listItem.put("schoolImageView", "http://books.example"+school.get("defaultImage"));
+					listItem.put("schoolNameTextView", school.get("schoolName"));
+					listItem.put("schoolAddressTextView", school.get("address"));
 					listItem.put("schoolBookCountTextView", donatedCountString+"/"+totalCountString);
 					listItem.put("progressRadio", progressRadio);
 					// A status of "1" makes getView show the stop-donation flag.
-					listItem.put("statusCode", schoolList.get(i).get("statusCode"));
-					listItem.put("schoolId", schoolList.get(i).get("schoolID"));
+					listItem.put("statusCode", school.get("statusCode"));
+					listItem.put("schoolId", school.get("schoolID"));
+					// Appended together with its row, so row ids keep indexing schoolList in
+					// onItemClick across pages.
+					schoolList.add(school);
 					mData.add(listItem);
 				}
 				adapter.notifyDataSetChanged();
@@ -335,21 +401,25 @@
 					pd.show();
 				}
 				currentCityIdString = cityList.get(position).get("cityId");
-				// Resets paging and clears the old city's rows at once, before the new page
-				// arrives.
+				// Resets paging and clears the old city's rows and schools at once, before the new
+				// page arrives. Any load still running for the old city is superseded.
 				pageIndex = 1;
+				hasMorePages = true;
 				mData.clear();
+				schoolList.clear();
 				adapter.notifyDataSetChanged();
-				new GetListTask().execute("");
+				startListTask();
 			}
 
 		});
 
 		// The clear is not announced to the adapter here; initListView calls notifyDataSetChanged
-		// after appending the new rows.
+		// after appending the new rows. Any load still running for the old city is superseded.
 		mData.clear();
+		schoolList.clear();
 		pageIndex = 1;
-		new GetListTask().execute("");
+		hasMorePages = true;
+		startListTask();
 		// Shows the dialog again when an earlier step has already dismissed it.
 		if (!pd.isShowing()) {
 			pd.show();
@@ -360,16 +430,18 @@
 	 * Loads one page of schools for the city that was current when the task was created.
 	 */
 	class GetListTask extends AsyncTask<String, Integer, Boolean> {
-		// The city this load is for. A reply that comes after another city was picked is dropped.
+		// The city and page this load is for, both fixed when the task is created.
 		private final String cityId = currentCityIdString;
+		private final int page = pageIndex;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean flag = false;
 			try {
 				UserInfoModel mUserInfoModel = new UserInfoModel();
-				// pageIndex is read on the background thread when the request starts.
-				responseMap = mUserInfoModel.getSchoolListByCityId(cityId, ""+pageIndex, ""+pageSize);
+				// Asks for the page fixed at creation, not whatever pageIndex holds by the time
+				// the background thread runs.
+				responseMap = mUserInfoModel.getSchoolListByCityId(cityId, ""+page, ""+pageSize);
 				flag = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -381,13 +453,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// A success for a city that is no longer current is ignored and leaves pd to the newer
-			// task. For example, if the user picks city A and then city B before A's reply
-			// arrives, A's cityId no longer matches B and nothing happens.
-			if (result && TextUtils.equals(cityId, currentCityIdString)) {
-				// Advanced before the rows are built, so the next request asks for the following
-				// page.
-				pageIndex++;
+			// Only the load started last is used. An older success, whether for a city picked
+			// earlier or a page request overtaken by a city change, is ignored and leaves pd to
+			// the newer task. For example, if the user picks city A and then city B before A's
+			// reply arrives, A's task is no longer currentListTask and nothing happens.
+			boolean isCurrentLoad = this == currentListTask;
+			if (isCurrentLoad) {
+				// Lets the next page be requested once this reply is handled.
+				currentListTask = null;
+			}
+			if (result && isCurrentLoad) {
+				// initListView advances pageIndex once the page has been read.
 				initListView();
 			} else if (!result) {
 				pd.dismiss();
